The start tests only ever exercise the happy path of a stored Twitter sign-in. Nothing checks that a stored Twitter id belonging to no account falls back to the login screen, and the Twitter case does not confirm that the tab layout registers its tabs. The update offer, and the absence of one, are only checked for a fresh start, never for someone who is already signed in. A regression where a stored sign-in skips the build check, or where an unknown account gets through, would go unnoticed. These cases should be covered.

The start tests launch MainActivity and follow the next started activity or wait for the dialog. The mail case then walks the tab host and asserts that "group", "sound", "schedule" and "setting" each have a spec. The Twitter case adds Jiro with twitterId "4242" and writes four preferences through ResourceUtil: LOGIN_METHOD 3, plus crypted twitter_id, access_token and secret_token. After that it only follows to TabLayoutActivity and asserts nothing about the tabs.

The Twitter sign-in has no negative case. The Facebook case shows the start is meant to fall back to login when the stored state cannot sign anyone in. For Twitter, the interesting failure is a stored id that no store user carries. Today nothing pins what happens then. If the automatic sign-in wrongly accepted any stored Twitter id, every test would still pass.

The build check has a similar gap. newerBuildOffersTheUpdate and sameBuildOffersNothing both start with no stored sign-in. A start with a stored sign-in could plausibly branch straight to the tab layout before the build answer arrives. The tests would not notice a missing offer in that branch, or a stray dialog in it.

I want four things covered. The Twitter case should also check the tabs. A stored Twitter id that matches no user should end on LoginActivity. A newer build should still show the offer when a mail sign-in is stored. The default build should show no dialog once a stored sign-in has reached the tabs.

Writing the four Twitter preferences inline a second time would duplicate the "what a Twitter sign-in stores" knowledge. So I move those writes into a private helper, storedTwitterSignIn, which takes the twitter id. The comment explaining login method 3 and the three crypted values moves with it. The tab assertion loop becomes assertTabsRegistered, so the mail and Twitter cases check the same four tags with the same messages. The polling for the latest AlertDialog becomes waitForUpdateDialog, shared by both update tests, and the comment about polling after the build check moves there.

I could instead push these helpers into AppTestCase, next to storedSignIn. But only this class needs them, and the shared base is used by other test classes I would rather not touch. Private helpers here keep the change local.

For the unknown-account case I still add Jiro with twitterId "4242", so the store is not empty, and store "9999". Compare the two cases. Under the Twitter test, the store holds twitterId "4242" and the crypted twitter_id is "4242", so the start is expected to reach TabLayoutActivity with all four tab specs. Under the new test, the store holds "4242" but the preferences carry "9999", so the start is expected to reach LoginActivity. If the sign-in matched users loosely, or not at all, this test would fail where today nothing does. Keeping the tokens identical between the two isolates the id as the only difference.

For the signed-in update case I call storedSignIn("taro@example.com", "password1") and set the stub build to "1.1" before launch. I do not follow to any activity, because the dialog may well appear before or instead of the tabs. Waiting for the dialog and asserting isShowing is what matters.

The signed-in no-offer case follows to TabLayoutActivity and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That mirrors sameBuildOffersNothing, whose premise is that no dialog is recorded by the time the next screen starts.

Two comments become false and need mending. The newer-build comment says the stub reports 1.1 "for this test only", which stops being true once a second test sets it. It will say the build is 1.1 only for the tests that set it. The class javadoc lists what is covered, so it gains the unknown Twitter account and the update offer with and without a stored sign-in.

Edge cases are few. storedTwitterSignIn and waitForUpdateDialog declare throws Exception because the test methods that called these APIs already did, and I do not want to assume which ResourceUtil or waitFor calls are checked. assertTabsRegistered can be static, since it only touches its argument and static assertions. The others use the inherited app and waitFor, so they stay instance methods. TabHost, Callable and ShadowAlertDialog are already imported, so no import changes.

No existing check is loosened. The mail case asserts the same four tags with the same messages, and the Twitter case gains assertions. The two build tests keep their assertions, the newer-build one now reached through the shared dialog helper.

@@ -31,7 +31,8 @@
 
 /**
  * Opening the app, signed in automatically by mail or Twitter (a stored Facebook sign-in is not
- * sent again), the fresh start, and the update offer.
+ * sent again, and a stored Twitter id that no account has falls back to login), the fresh start,
+ * and the update offer with and without a stored sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
@@ -41,12 +42,7 @@
 		storedSignIn("taro@example.com", "password1");
 		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
 		TabLayoutActivity tabs = follow(main, TabLayoutActivity.class);
-		TabHost host = tabs.getTabHost();
-		// These four tags are the tabs the layout must register; a missing spec fails with its tag
-		// as the assertion message.
-		for (String tag : new String[] { "group", "sound", "schedule", "setting" }) {
-			assertNotNull(tag, shadowOf(host).getSpecByTag(tag));
-		}
+		assertTabsRegistered(tabs);
 	}
 
 	@Test
@@ -55,14 +51,19 @@
 		// automatic sign-in can find Jiro.
 		Store.User user = store().addUser("Jiro", "jiro@example.com", "password2");
 		user.twitterId = "4242";
-		ResourceUtil res = new ResourceUtil(app);
-		// Login method 3 is the value the registration tests read back after a Twitter sign-in;
-		// the three crypted values are what that sign-in stores.
-		res.putPreferenceInteger("LOGIN_METHOD", 3);
-		res.putPreferenceStringCrypted("twitter_id", "4242");
-		res.putPreferenceStringCrypted("access_token", "token");
-		res.putPreferenceStringCrypted("secret_token", "secret");
-		follow(launch(MainActivity.class, new Intent(app, MainActivity.class)), TabLayoutActivity.class);
+		storedTwitterSignIn("4242");
+		assertTabsRegistered(
+				follow(launch(MainActivity.class, new Intent(app, MainActivity.class)), TabLayoutActivity.class));
+	}
+
+	@Test
+	public void storedTwitterSignInForUnknownAccountShowsTheLoginScreen() throws Exception {
+		// Jiro is in the store under another twitterId, so the stored id matches nobody and the
+		// automatic sign-in is expected to fall back to the login screen.
+		Store.User user = store().addUser("Jiro", "jiro@example.com", "password2");
+		user.twitterId = "4242";
+		storedTwitterSignIn("9999");
+		follow(launch(MainActivity.class, new Intent(app, MainActivity.class)), LoginActivity.class);
 	}
 
 	@Test
@@ -82,18 +83,20 @@
 
 	@Test
 	public void newerBuildOffersTheUpdate() throws Exception {
-		// The stub server reports build 1.1 for this test only; the other tests keep its default
-		// build and see no offer.
+		// The stub server reports build 1.1 only for the tests that set it; the other tests keep
+		// its default build and see no offer.
 		server.area(AccountApi.class).setBuild("1.1");
 		launch(MainActivity.class, new Intent(app, MainActivity.class));
-		// The dialog appears only after the build check has answered, so the test polls for it
-		// instead of reading it right after launch.
-		AlertDialog dialog = waitFor(new Callable<AlertDialog>() {
-			public AlertDialog call() {
-				return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			}
-		});
-		assertTrue(dialog.isShowing());
+		assertTrue(waitForUpdateDialog().isShowing());
+	}
+
+	@Test
+	public void newerBuildOffersTheUpdateDespiteStoredSignIn() throws Exception {
+		// A stored sign-in must not skip the build check: the offer still appears.
+		storedSignIn("taro@example.com", "password1");
+		server.area(AccountApi.class).setBuild("1.1");
+		launch(MainActivity.class, new Intent(app, MainActivity.class));
+		assertTrue(waitForUpdateDialog().isShowing());
 	}
 
 	@Test
@@ -104,4 +107,42 @@
 		// dialog may have been recorded by then.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void sameBuildOffersNothingToStoredSignIn() throws Exception {
+		// With a stored sign-in and the default build, the start reaches the tabs, and no alert
+		// dialog may have been recorded by then.
+		storedSignIn("taro@example.com", "password1");
+		follow(launch(MainActivity.class, new Intent(app, MainActivity.class)), TabLayoutActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// These four tags are the tabs the layout must register; a missing spec fails with its tag as
+	// the assertion message.
+	private static void assertTabsRegistered(TabLayoutActivity tabs) {
+		TabHost host = tabs.getTabHost();
+		for (String tag : new String[] { "group", "sound", "schedule", "setting" }) {
+			assertNotNull(tag, shadowOf(host).getSpecByTag(tag));
+		}
+	}
+
+	// Login method 3 is the value the registration tests read back after a Twitter sign-in; the
+	// three crypted values are what that sign-in stores.
+	private void storedTwitterSignIn(String twitterId) throws Exception {
+		ResourceUtil res = new ResourceUtil(app);
+		res.putPreferenceInteger("LOGIN_METHOD", 3);
+		res.putPreferenceStringCrypted("twitter_id", twitterId);
+		res.putPreferenceStringCrypted("access_token", "token");
+		res.putPreferenceStringCrypted("secret_token", "secret");
+	}
+
+	// The dialog appears only after the build check has answered, so this polls for it instead
+	// of reading it right after launch.
+	private AlertDialog waitForUpdateDialog() throws Exception {
+		return waitFor(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			}
+		});
+	}
 }
